A season can only gain episodes by appending to its raw list, and there is no way to ask it for one episode by number. Code that refreshes a season has to search the list itself, and a plain append can store the same episode number twice. The season should offer a lookup by episode number and a way to add an episode that replaces any stored one with that number.

Right now the season exposes its episodes only through the public `episodes` field and `getEpisodes()`, which hands back the stored list itself. The only logic the class has over episodes is `getEpisodeNumber()`, which walks the list to find the highest `number`. The parser fills a season by calling `season.episodes.add(...)`. Any code that wants to know whether episode 4 is already there, or wants to refresh it, has to loop over the list by hand. A bare `add` never checks for a matching number, so adding a refreshed copy of an episode leaves both copies in the list.

The duplicates matter even though `getEpisodeNumber()` still reports the right maximum. `equals` and `hashCode` cover the episode list, so a season carrying a stale duplicate never equals a freshly built one. Update checking probably depends on that comparison. Take a season with episodes numbered 1, 2 and 3, and append a new episode numbered 2. Today the list grows to four entries and the maximum is still 3. With the new method, the entry at index 1 is replaced, the list stays at three entries, and the call returns true so the caller knows nothing new was added. A lookup for number 5 on that season returns null, and a lookup for 2 returns the stored episode.

The list could be made private, or the class could switch to a map keyed by number. Either would break the Kotlin callers that read `episodes` and call `add` on it, and would change what the parcel code writes and reads. So I keep the list and add two small methods beside it. `findEpisode(int)` goes next to `getEpisodeNumber()`, because both scan episodes by their number. `putEpisode(FenvaNixEpisode)` goes next to `getEpisodes()`. It replaces the first episode with the same number in place, which keeps list order and therefore the parcel order and `equals` behaviour. When no number matches, it appends.

For edge cases, an empty list makes `findEpisode` return null and makes `putEpisode` append. I do not touch `getEpisodeNumber()`, so it still throws on an empty list. If the list already holds duplicates from earlier appends, only the first match is replaced, which is predictable and matches what `findEpisode` returns. I read each stored `number` into an `int` local before comparing, so the check compares values even if the field turns out to be boxed. `putEpisode` checks its argument for null the same way the constructor checks `episodes`. A list the caller built as immutable would reject `set` just as it already rejects `add`, so nothing new fails there.

A test should check three things. Putting a new number appends and returns false. Putting an existing number keeps the size, swaps the element at the same index and returns true. After a replacement, the season equals one built directly with the refreshed list.

@@ -52,6 +52,17 @@
 
         }
         return maxNumber;
+    }
+
+    // Episode with the given number, or null if the season has none
+    public final FenvaNixEpisode findEpisode(int number) {
+        for (FenvaNixEpisode episode : this.episodes) {
+            int stored = episode.number;
+            if (stored == number) {
+                return episode;
+            }
+        }
+        return null;
     }
 
 
@@ -83,6 +94,24 @@
      */
     public final List<FenvaNixEpisode> getEpisodes() {
         return this.episodes;
+    }
+
+    /**
+     * Adds the episode, or replaces the first stored episode with the same number in its place, so
+     * the season never lists that number twice. Returns true if an episode was replaced.
+     */
+    public final boolean putEpisode(FenvaNixEpisode episode) {
+        Intrinsics.checkNotNullParameter(episode, "episode");
+        int wanted = episode.number;
+        for (int i = 0; i < this.episodes.size(); i++) {
+            int stored = this.episodes.get(i).number;
+            if (stored == wanted) {
+                this.episodes.set(i, episode);
+                return true;
+            }
+        }
+        this.episodes.add(episode);
+        return false;
     }
 
     public final void setYear(Integer year) {
